Clocking in with an openId and clocking in without one are meant to be the same operation, yet the two versions are written out separately and no longer agree. When the request itself fails, one tells the user the usual generic error while the other puts the raw exception class name and text on the screen. Both should report every outcome in the same way, with the generic error for a failed request, and the form encoding and result handling should no longer exist in two copies that can drift apart again. What is sent to the server must not change.

The two clockInAttendance overloads do one job. Each turns its arguments into multipart parts, adds a face image if there is one, calls submitAttendanceClock, and reports the reply to the view. The only intended difference is the openId part, which the longer overload sends just before the image. Everything else is written out twice, including the whole observer that handles the reply.

The copies have already come apart where the user can see it. In the eight-argument overload, onError calls mView.showError(e.toString()). In the nine-argument one it calls mView.showError() with no text. The fragment that drives the clock screen uses both overloads, with and without a last argument, so which message a person gets for the same network failure depends only on which path the screen takes.

A concrete case makes this plain. Suppose the request ends in a SocketTimeoutException whose message is "timeout". Today the shorter overload shows "java.net.SocketTimeoutException: timeout", while the longer one shows the view's generic error. With one shared observer, both give the generic error. A class name on an attendance screen helps nobody who is trying to clock in, so the generic wording is the right one to settle on.

I could change that single onError line and stop there. It would fix the symptom, but two full observers would remain, and nothing would keep them equal the next time someone adjusts one of them. The success, token-expired and server-message branches are identical in both today, so a single named observer can replace the two anonymous ones without losing any distinction that matters.

The observer becomes an inner class, ClockInObserver, and not a static one, because it needs the presenter's mView at the moment a callback arrives. The anonymous classes read the field in the same way, so nothing changes about when the view is looked up. I keep the conditions in onNext exactly as they are, in the same order, including the places where mView is checked and where it is not.

onCompleted stays empty. Neither overload calls the view's complete() for a submission today, and starting to do so would be a new signal that the screen may not expect after a clock-in. I carry the comment about this over to the shared class, since an empty method otherwise looks like an oversight that somebody might helpfully fill in.

The second half of the duplication is the encoding. Each overload spells out RequestBody.create with MediaType.parse("multipart/form-data") for every text field, and each repeats the block that wraps the image file. I want the media type in one constant, FORM_DATA, and two small helpers: textPart for a text value and facePart for the optional image. The constant holds the same parsed string, so the type handed to each part is the same as before.

I considered going further and collecting all the parts into one form object that both overloads fill. That needs a field per part, and the call to submitAttendanceClock would then read a long row of them from that object. The text parts are all of type RequestBody, so the compiler cannot notice two swapped arguments. Keeping the named locals directly above the call makes the order easy to check by eye, and I prefer that to saving a few more lines.

I also considered having the shorter overload call the longer one with a null openId. That would move it from one API method to the other, and the two may well be declared with different parts or even a different path. What reaches the server must not change, so each overload keeps its own submitAttendanceClock call, with the arguments in their present order.

One difference between the copies is about data, and I leave it alone on purpose. The shorter overload concatenates attendanceId with an empty string, so a null id is sent as the text "null". The longer one passes attendanceId and openId unconverted, and a null there probably throws inside RequestBody.create. If textPart did the concatenation itself, the longer overload would silently start sending "null", which is worse than failing. So textPart takes a String as it is, and each overload still decides how to convert.

The remark rule also stays with the callers of the helper. A null or empty remark gives a null part, not an empty one, and TextUtils.isEmpty keeps deciding that before textPart is reached. Putting the rule inside textPart would apply it to openId as well, so an empty openId that is sent as an empty part today would become null. That would be a change to the request that nobody asks for.

For the values that do get sent, an ordinary clock-in shows that the encoding holds. With clockType 1, an empty remark and a longitude of 116.4, the parts today carry "1", null and "116.4", and the helpers produce the same three. An image file that exists is still sent under attendanceFace with its own file name. A null file, or one that is missing from disk, still gives a null image part.

Some comments have to follow the code. The description of the shorter overload says a transport error shows the exception text, which stops being true. The longer one singles out its own generic message, which no longer sets it apart, so it should say that results are reported alike. The file header can also say that the overloads share their encoding and their result handling.

Tests should pin the failure path first: when submitAttendanceClock emits an error, each overload calls showError() with no argument and never the variant that takes text. Next, for both overloads, a success code passes the reply's msg to clockInAttendanceSuccess, the token-expired code calls tokenExceed, and another code with a msg shows that msg. Last, the captured parts should hold the same text as before, with a null remark part for an empty remark and a null image part for a missing file.

@@ -6,7 +6,7 @@
  * passes the payload to that method's success callback, a token-expired code calls tokenExceed,
  * and any other response shows the server message when it has one or a generic error otherwise.
  * The clockInAttendance overloads turn their arguments into multipart form fields, with an
- * optional face image.
+ * optional face image; they share the encoding helpers and report through ClockInObserver.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -36,6 +36,11 @@
  * 功能介绍：打卡
  */
 public class ClockPresenter extends RxPresenter<ClockContract.View> implements ClockContract.Presenter<ClockContract.View> {
+
+    /**
+     * Media type of every part of the clock-in form, text fields and face image alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Remote API used by every request in this presenter; it is set once by the injected
@@ -97,123 +102,58 @@
     /**
      * Submits one clock record as multipart form data; the face image is optional and an empty
      * remark is left out. Unlike clockAttendance, completion does not call complete(), and a
-     * transport error shows the exception text.
+     * transport error shows the generic message.
      */
     @Override
     public void clockInAttendance(String attendanceId, File imgfile, int clockType, int faceType, int clockStatus, String remark, double longitude, double latitude) {
-        // Stays null unless the file is non-null and present on disk; in that case null is passed
-        // to the API in place of the image part.
-        MultipartBody.Part imgpart = null;
-        if (imgfile != null && imgfile.exists()) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imgfile);
-            // Sent under the form field attendanceFace, with the file's own name as the upload
-            // filename.
-            imgpart =
-                    MultipartBody.Part.createFormData("attendanceFace", imgfile.getName(), requestFile);
-        }
+        MultipartBody.Part imgpart = facePart(imgfile);
 
         // Fixed value naming the client platform, sent with every clock-in.
-        RequestBody plantformpart = RequestBody.create(MediaType.parse("multipart/form-data"), "Android");
+        RequestBody plantformpart = textPart("Android");
         // String concatenation turns each value into text: a null attendanceId becomes "null",
         // clockType 1 becomes "1", and a longitude of 116.4 becomes "116.4".
-        RequestBody attendanceIdpart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + attendanceId);
-        RequestBody clockTypepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + clockType);
-        RequestBody faceTypepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + faceType);
-        RequestBody clockStatuspart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + clockStatus);
+        RequestBody attendanceIdpart = textPart("" + attendanceId);
+        RequestBody clockTypepart = textPart("" + clockType);
+        RequestBody faceTypepart = textPart("" + faceType);
+        RequestBody clockStatuspart = textPart("" + clockStatus);
         // Null when remark is null or empty, so a blank remark reaches the API as null rather than
         // as an empty part.
-        RequestBody remarkpart = TextUtils.isEmpty(remark) ? null : RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-        RequestBody longitudepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + longitude);
-        RequestBody latitudepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + latitude);
+        RequestBody remarkpart = TextUtils.isEmpty(remark) ? null : textPart(remark);
+        RequestBody longitudepart = textPart("" + longitude);
+        RequestBody latitudepart = textPart("" + latitude);
         // Every text part has the type RequestBody, so the compiler will not catch swapped
         // arguments; the order here must follow the API method's parameters, with the image last.
         addSubscribe(zhihuiOAApi.submitAttendanceClock(plantformpart, attendanceIdpart, clockTypepart, faceTypepart, clockStatuspart, remarkpart, longitudepart, latitudepart, imgpart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    // Left empty, so the view's complete() is not called for this request.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the exception's toString text, its class name and message, instead
-                        // of the generic error.
-                        mView.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.clockInAttendanceSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
+                .subscribe(new ClockInObserver())
         );
     }
 
     /**
      * Builds the same form as the eight-argument overload plus an openId part placed just before
-     * the image, and sends it through the ten-argument submitAttendanceClock. Transport errors
-     * here show only the generic message.
+     * the image, and sends it through the ten-argument submitAttendanceClock. Every outcome is
+     * reported in the same way as for that overload.
      */
     @Override
     public void clockInAttendance(String attendanceId, File imgfile, int clockType, int faceType, int clockStatus, String remark, double longitude, double latitude, String openId) {
-        MultipartBody.Part imgpart = null;
-        if (imgfile != null && imgfile.exists()) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), imgfile);
-            imgpart =
-                    MultipartBody.Part.createFormData("attendanceFace", imgfile.getName(), requestFile);
-        }
-
-        RequestBody plantformpart = RequestBody.create(MediaType.parse("multipart/form-data"), "Android");
-        // Unlike the other overload, attendanceId and openId go to RequestBody.create as they are,
-        // without string concatenation.
-        RequestBody attendanceIdpart = RequestBody.create(MediaType.parse("multipart/form-data"), attendanceId);
-        RequestBody clockTypepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + clockType);
-        RequestBody faceTypepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + faceType);
-        RequestBody clockStatuspart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + clockStatus);
-        RequestBody remarkpart = TextUtils.isEmpty(remark) ? null : RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-        RequestBody longitudepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + longitude);
-        RequestBody latitudepart = RequestBody.create(MediaType.parse("multipart/form-data"), "" + latitude);
-        RequestBody openidpart = RequestBody.create(MediaType.parse("multipart/form-data"), openId);
+        MultipartBody.Part imgpart = facePart(imgfile);
+
+        RequestBody plantformpart = textPart("Android");
+        // Unlike the other overload, attendanceId and openId go to textPart as they are, without
+        // string concatenation.
+        RequestBody attendanceIdpart = textPart(attendanceId);
+        RequestBody clockTypepart = textPart("" + clockType);
+        RequestBody faceTypepart = textPart("" + faceType);
+        RequestBody clockStatuspart = textPart("" + clockStatus);
+        RequestBody remarkpart = TextUtils.isEmpty(remark) ? null : textPart(remark);
+        RequestBody longitudepart = textPart("" + longitude);
+        RequestBody latitudepart = textPart("" + latitude);
+        RequestBody openidpart = textPart(openId);
         addSubscribe(zhihuiOAApi.submitAttendanceClock(plantformpart, attendanceIdpart, clockTypepart, faceTypepart, clockStatuspart, remarkpart, longitudepart, latitudepart, openidpart, imgpart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.clockInAttendanceSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
+                .subscribe(new ClockInObserver())
         );
     }
 
@@ -253,4 +193,55 @@
         );
     }
 
+    /**
+     * Wraps one text value of the clock-in form. The value is used as it is; callers convert
+     * numbers and decide what a null or empty value means.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps the face image of the clock-in form, or returns null when the file is null or not
+     * present on disk; null is then passed to the API in place of the image part.
+     */
+    private static MultipartBody.Part facePart(File imgfile) {
+        if (imgfile == null || !imgfile.exists()) {
+            return null;
+        }
+        // Sent under the form field attendanceFace, with the file's own name as the upload
+        // filename.
+        return MultipartBody.Part.createFormData("attendanceFace", imgfile.getName(), RequestBody.create(FORM_DATA, imgfile));
+    }
+
+    /**
+     * Reports the result of a clock-in to the view, whichever overload sent it.
+     */
+    private class ClockInObserver implements Observer<Base> {
+
+        // Left empty, so the view's complete() is not called for a clock-in.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(Base base) {
+            if (base != null && mView != null && base.code == Constant.SUCCESS) {
+                mView.clockInAttendanceSuccess(base.msg);
+            } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (base != null && !TextUtils.isEmpty(base.msg)) {
+                mView.showError(base.msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
+
 }
